When a complaint submission fails, the view model publishes an ERROR state and forgets everything that was submitted. To try again, the screen has to collect the ICCID, the texts and the files once more and submit from scratch, which is tedious after a brief network failure.

Let the screen repeat the last failed submission by calling `retryCommit()` without arguments. It should go through the same steps and states as a normal submission. It should return true if a submission was started. If the current state is not a failure, it should return false and change nothing. Existing callers of `commit` must keep working as they are.

A submission today is a chain of two repository calls. `commit` publishes LOADING, launches a coroutine, asks `checkAddQuestion` about the ICCID, and on success passes six values on to `addQuestion`. Those six values, from `iccid` to `fileList`, exist only as parameters. Once either step publishes its ERROR state, the coroutine finishes and nothing in the view model remembers what was being sent.

That matters because an error is the moment when the values are needed again. The screen knows from the state that something failed, but it can only recover by gathering every field and calling `commit` again. The view model is the better place to remember them, because it already receives all six values and decides when a submission has failed.

I want one field, `failedCommit`, with a simple meaning: it is non-null exactly when the last published commit state is ERROR. Starting a submission clears it before LOADING is published, both error branches set it, and the success branch clears it. `retryCommit` then only has to look at this field. If it is null, the method returns false and touches no state. Otherwise it starts the stored submission and returns true.

To store the values I group them in a small private class, `CommitRequest`. Six separate nullable fields would also work, but they could get out of step with each other, and a null `fileList` is a legitimate input, so it could not signal that nothing is stored. With one object, a single null check answers the question. It also lets the private `addQuestion` take one parameter instead of repeating the six, while `repository.addQuestion` still receives the same values in the same order.

The shared work moves into a private `submit`, which both `commit` and `retryCommit` call. I do not want the retry to have its own copy of the launch and the check, because the two paths could then drift apart. The signature of `commit` does not change, so `ComplaintsAndFeedbackActivity`, which uses this view model as its type argument, still compiles. The activity probably needs a button or dialog action that calls `retryCommit`, and that is a separate piece of work.

One alternative is to resume at the step that failed, so that a failure in `addQuestion` would skip the check on retry. I decide against it. Time may pass between the failure and the retry, and the earlier answer for that ICCID may no longer hold. If `addQuestion` failed only because its response was lost, the server may even have stored the question, and running the check again probably gives it a chance to refuse a duplicate. Whether it really does so still has to be checked on the server side. Repeating both steps also keeps the sequence of states identical to a normal submission.

Another alternative is an automatic retry inside the coroutine. That would hide the error from the user and would also repeat submissions that the server refused for a good reason. The ERROR state carries a code and a message so that the screen can show them, and the decision to try again should stay with the user.

Take a submission with `iccid` "8986001", `questionContent` "No signal" and two photos, where the check succeeds and `addQuestion` returns an error. Under the present lines the observers see LOADING and then ERROR, and the ICCID, the text and the photo list are gone from the view model. Under the new lines the observers see the same two states, but `failedCommit` now holds the request. A call to `retryCommit()` returns true, publishes LOADING, calls `checkAddQuestion` with "8986001" again and, if that succeeds, calls `addQuestion` with "No signal" and the same two files.

If the same submission succeeds instead, the last state is SUCCESS with true as its second argument, and `failedCommit` is null. `retryCommit()` then returns false and publishes nothing, so a stray call cannot send a finished complaint twice. The same holds while a submission is in flight: a double tap on a retry button starts one submission, because the first call has already cleared the field.

The order of the assignments matters. In the error branches I set `failedCommit` before I assign `_commitUiState.value`, because an observer may react to ERROR immediately and call `retryCommit` from inside its callback. Overlapping calls to `commit` are the reason for clearing the field on success as well. If one submission fails while a second is running and the second then succeeds, the visible state is SUCCESS, and the older request must not remain available for a retry. All of this probably runs on the main thread, since `viewModelScope` dispatches there by default, so the field needs no synchronisation.

The file list needs some care, because the request now outlives the call. If the screen passes a mutable list and later removes a photo from it, a retry would silently send something else than the failed submission did. I therefore store `fileList?.toList()`, which keeps null as null and otherwise holds the same `File` objects in a separate list. It does not copy the contents of the files, so a photo deleted from disk in the meantime still makes the retry fail, probably as another ordinary error. The request lives only in memory and does not survive process death, which I accept for a convenience like this.

A test should use a controllable repository, which probably needs a way to supply one. It should pin down that a retry after a failed check, and one after a failed `addQuestion`, both call `checkAddQuestion` again and pass on equal values, including a null `fileList`. It should also cover the false result before any submission, during LOADING and after SUCCESS, with no new state published in those cases. One more case should change the caller's list after the failure and expect the retry to send the list as it was. The comments that describe the flow also have to follow, because `addQuestion` is now reached through `submit` and no longer directly from `commit`.

@@ -4,7 +4,8 @@
  * viewModelScope. The first is checkAddQuestion for the ICCID. Only if that succeeds does
  * addQuestion run, with the text fields and the optional files. Each step's result becomes a fresh
  * CommitUiState, so observers see LOADING and then SUCCESS, or ERROR carrying the repository's
- * code and message.
+ * code and message. The values of a submission that ended in ERROR are kept, and retryCommit runs
+ * both steps again with them.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -27,6 +28,21 @@
      * step and the add step.
      */
     private val repository = ComplaintsAndFeedbackRepository()
+
+    /**
+     * The values of one submission, kept together so that a failed one can be sent again.
+     */
+    private class CommitRequest(
+        val iccid: String,
+        val questionContent: String,
+        val questionFun: String,
+        val questionType: String,
+        val userName: String,
+        val fileList: List<File>?
+    )
+
+    // 最近一次失败的提交，仅当提交状态为ERROR时非空
+    private var failedCommit: CommitRequest? = null
 
     // 提交界面的UI状态
     private val _commitUiState =
@@ -57,24 +73,43 @@
         userName: String,
         fileList: List<File>?
     ) {
+        submit(
+            CommitRequest(
+                iccid = iccid,
+                questionContent = questionContent,
+                questionFun = questionFun,
+                questionType = questionType,
+                userName = userName,
+                // Copied, so that later changes to the caller's list do not alter a retry.
+                fileList = fileList?.toList()
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed submission again, starting with the check step. Returns false and
+     * publishes nothing when the current commit state is not an ERROR.
+     */
+    fun retryCommit(): Boolean {
+        val request = failedCommit ?: return false
+        submit(request)
+        return true
+    }
+
+    private fun submit(request: CommitRequest) {
+        failedCommit = null
         // This is set before launching, so observers see LOADING at once; the second argument
         // stays false until addQuestion succeeds.
         _commitUiState.value = CommitUiState(pageState = PageState.LOADING, false)
 
         viewModelScope.launch {
-            when (val result = repository.checkAddQuestion(iccid)) {
+            when (val result = repository.checkAddQuestion(request.iccid)) {
                 is RepResult.Success -> {
-                    addQuestion(
-                        iccid = iccid,
-                        questionContent = questionContent,
-                        questionFun = questionFun,
-                        questionType = questionType,
-                        userName = userName,
-                        fileList = fileList
-                    )
+                    addQuestion(request)
                 }
 
                 is RepResult.Error -> {
+                    failedCommit = request
                     // A failed check ends the flow here and addQuestion is never called; a null
                     // exception message becomes an empty string.
                     _commitUiState.value = CommitUiState(
@@ -94,32 +129,28 @@
     }
 
     /**
-     * Called only from commit after checkAddQuestion succeeds, and it writes the final state
-     * itself, since commit sets nothing after this call returns.
+     * Called only from submit after checkAddQuestion succeeds, and it writes the final state
+     * itself, since submit sets nothing after this call returns.
      */
-    private suspend fun addQuestion(
-        iccid: String,
-        questionContent: String,
-        questionFun: String,
-        questionType: String,
-        userName: String,
-        fileList: List<File>?
-    ) {
+    private suspend fun addQuestion(request: CommitRequest) {
         when (val result = repository.addQuestion(
-            iccid,
-            questionContent,
-            questionFun,
-            questionType,
-            userName,
-            fileList
+            request.iccid,
+            request.questionContent,
+            request.questionFun,
+            request.questionType,
+            request.userName,
+            request.fileList
         )) {
             is RepResult.Success -> {
+                // An overlapping submission may have failed while this one was running.
+                failedCommit = null
                 // This is the only place that passes true as the second argument, marking a
                 // completed submission.
                 _commitUiState.value = CommitUiState(pageState = PageState.SUCCESS, true)
             }
 
             is RepResult.Error -> {
+                failedCommit = request
                 _commitUiState.value = CommitUiState(
                     pageState = PageState.ERROR.apply {
                         errorInfo = PageErrorInfo(
